The eye pass/fail result shows only counts, both for the waveform and UI totals and for each region. To judge how bad a failure is, or to compare regions, the user has to divide large numbers by hand. Please also show the fail rate as a percentage for each block and each region. The existing rows should keep their text and order, with the rates listed after them. A very small non-zero rate must not read as zero, nor an almost complete one as 100%. Where no rate can be worked out, show the usual asterisks.

The result carries a waveform block and a UI block, each with fail, pass and total counts followed by per-region fail/pass pairs. These values become label/value rows in itemData, and getData returns that list. For a UI region the present loop adds one row for the fail string and one for the pass string, and nothing relates the two. The user therefore gets the raw material for a rate but never the rate itself.

The need comes from the nature of the measurement. A fail count of 2 means something very different beside 98 passes than beside two million, and two regions can only be compared fairly as ratios. Since every fail count arrives together with its pass count, setData already has everything required, and no further query is necessary.

I compute each rate as fail divided by the sum of fail and pass, times 100. Dividing by the reported total would also work for the block figures, but the regions come only as fail/pass pairs. Using the pair everywhere gives one definition for both levels, so a region rate and a block rate can be compared directly. It also means one private helper, formatFailRate, serves all four kinds of rate.

The helper needs the strings as they arrive. For the block rates I read data[3] and data[4], and the matching UI positions at numRegions1 + 3 and numRegions1 + 4, instead of the fail and pass fields. Those fields probably hold text already formatted for display, which may not parse as a number. The per-region lists hold the raw strings, so they can go straight into the helper.

Position matters as well. Placing each rate beside its counts would read nicely, but it would shift every later row, and an adapter that relies on row positions would probably break. I append all rates once the last UI region row is in place: the waveform rate, its regions, the UI rate, then its regions. Every count row keeps its index, label and value, and only the list gets longer. The new rows use the same 0.5f as their neighbours.

The present class also keeps its values in public fields next to the rows, and the data binding class for this result takes an EyePassFailResultParam as its variable. I follow that pattern with failRate, failRateui, rFailRateList and rFailRateListui, so a layout could bind to a rate directly. They are marked @Transient like the fields beside them, because they are derived values and should not enter any serialized form. The two lists are cleared before they are refilled, since setData can run repeatedly on one object.

Take a UI region with fail "2" and pass "98". Today it yields the rows R1Fail(UI): 2 and R1Pass(UI): 98. With the new code those two rows remain, and R1FailRate(UI): 2.00% follows after all the counts. With fail "1" and pass "1999999" the true rate is 0.00005 percent, which two decimals would print as 0.00%. On a pass/fail screen that would wrongly suggest a clean result, so the helper returns <0.01% for anything above zero and below 0.01. The mirror case, fail "1999999" and pass "1", returns >99.99% instead of a rounded 100.00%. Exactly zero and exactly one hundred are still printed as 0.00% and 100.00%.

Some inputs have no meaningful rate. If either string does not parse, toDoubleOrNull gives null and the helper returns the same "*****" that getData uses in its placeholder rows. If both counts are zero, the division gives NaN, which lies in no range, so the check against 0.0..100.0 turns it into asterisks too. A result outside that range, such as fail "5" with pass "-2", ends the same way. A missing pass entry needs no extra handling, because rPassListui?.get(i) in the existing UI loop already throws for that index before the rates are reached.

I format with Locale.US, which needs an import of java.util.Locale. The default locale would print a decimal comma on some devices, while the two bounded texts are fixed strings with a point. Mixing both in one list would look careless. The comment at the top of the file describes what itemData contains, so it should mention the rates as well.

A test should call setData with one region per block and check that the count rows come first, unchanged, with four rate rows after them in the order given above. It should pin 2.00% for 2 and 98, <0.01% for 1 and 1999999, >99.99% for the reverse, and asterisks for 0 and 0 and for text that is not a number. Calling setData twice, the second time with fewer regions, should leave only the second call's rates in both lists.

@@ -2,7 +2,8 @@
  * Holds the results of the eye pass/fail measurement. setData reads a flat string array holding a
  * waveform block and then a UI block. Each block has fail, pass and total counts, followed by
  * per-region fail/pass pairs. The values are stored in the fields and appended to itemData as
- * label/value rows, which getData returns. remove turns off the eye-analysis start button through
+ * label/value rows, which getData returns. Fail rates worked out from the fail/pass pairs follow
+ * the count rows. remove turns off the eye-analysis start button through
  * the app's EyeTemplateViewModel.
  */
 package com.galbero.scope.data
@@ -11,6 +12,7 @@
 import com.galbero.scope.cil.ServiceEnum
 import com.galbero.scope.utilities.ContextUtil
 import com.galbero.scope.viewmodels.EyeTemplateViewModel
+import java.util.Locale
 
 //《Eye pass fail result》章节参数的实体类，继承自ResultParam且主要负责与数据相关的操作
 class EyePassFailResultParam : ResultParam(77) {
@@ -59,6 +61,22 @@
 
     @Transient
     var rPassListui: MutableList<String>? = mutableListOf()
+
+    /**
+     * Fail rates as display text, derived by setData from the fail/pass pairs. In the lists,
+     * index i belongs to region R(i+1).
+     */
+    @Transient
+    var failRate: String? = null
+
+    @Transient
+    var failRateui: String? = null
+
+    @Transient
+    var rFailRateList: MutableList<String>? = mutableListOf()
+
+    @Transient
+    var rFailRateListui: MutableList<String>? = mutableListOf()
 
     fun setData(data: Array<String>) {
         itemData.clear()
@@ -121,6 +139,27 @@
             itemData.add(ThreeTuple("R${i+1}Fail(UI):", value, 0.5f))
             itemData.add(ThreeTuple("R${i+1}Pass(UI):", rPassListui?.get(i) ?: "", 0.5f))
         }
+
+        // Fail rates come after all count rows, so the count rows keep their positions.
+        // fail rate(wfm)
+        failRate = formatFailRate(data[3], data[4])
+        itemData.add(ThreeTuple("FailRate(wfm):", failRate, 0.5f))
+        rFailRateList?.clear()
+        rFailList?.forEachIndexed { i, value ->
+            val rate = formatFailRate(value, rPassList?.get(i))
+            rFailRateList?.add(rate)
+            itemData.add(ThreeTuple("R${i+1}FailRate(wfm):", rate, 0.5f))
+        }
+
+        // fail rate(UI)
+        failRateui = formatFailRate(data[numRegions1 + 3], data[numRegions1 + 4])
+        itemData.add(ThreeTuple("FailRate(UI):", failRateui, 0.5f))
+        rFailRateListui?.clear()
+        rFailListui?.forEachIndexed { i, value ->
+            val rate = formatFailRate(value, rPassListui?.get(i))
+            rFailRateListui?.add(rate)
+            itemData.add(ThreeTuple("R${i+1}FailRate(UI):", rate, 0.5f))
+        }
     }
 
     fun getData(): List<ThreeTuple<String, String, Float>> {
@@ -135,6 +174,24 @@
     }
 
     /**
+     * Returns fail / (fail + pass) as a percentage with two decimals, or asterisks if no rate can
+     * be worked out from the two raw counts.
+     */
+    private fun formatFailRate(failCount: String?, passCount: String?): String {
+        val failValue = failCount?.toDoubleOrNull() ?: return "*****"
+        val passValue = passCount?.toDoubleOrNull() ?: return "*****"
+        val percent = failValue / (failValue + passValue) * 100
+        return when {
+            // Two zero counts give NaN, which is in no range and so ends up here as well.
+            percent !in 0.0..100.0 -> "*****"
+            // Rounding must not turn a few fails into none, or a few passes into none.
+            percent > 0.0 && percent < 0.01 -> "<0.01%"
+            percent > 99.99 && percent < 100.0 -> ">99.99%"
+            else -> String.format(Locale.US, "%.2f%%", percent)
+        }
+    }
+
+    /**
      * 关闭眼图分析按钮
      */
     fun remove(){
